Box plots and the background grid stop being drawn fully once the shared series counter is non-zero, as it becomes after the first box plot in a non-zero chart mode. From then on, only the first data value of a series is checked for outliers, so real outliers further along are silently lost. Only one vertical and one horizontal grid line appear. Every value outside the whisker fences should always be marked, and the grid should always cover the whole canvas, whatever that counter holds. The counter itself should still be advanced as it is today.

In `drawRange`, the code copies `NamedSeries.counter` into a local `counter`. It then scans the sorted data with a do-while loop whose exit test is `counter == 0`. Inside, an `if (i < data.size())` guard either checks one element or breaks out. When the counter is zero, this behaves like an ordinary loop over all elements. When the counter is anything else, the body runs exactly once, so only `data.elementAt(0)` is ever compared against `lowerFence` and `upperFence`.

The sorted data puts the smallest value first, so high outliers can never be found in that case. A low outlier is found only if it happens to be the single smallest value. Take a series 1, 2, 3, 4, 100 whose upper fence lies below 100. With the counter at 1, only the value 1 is examined and the point at 100 is never plotted. With the counter at 0 it is. The same box plot therefore looks different depending on how many plots were drawn before it, which is plainly not intended.

The counter does become non-zero in normal use. At the end of `drawRange`, `NamedSeries.counter = ++counter` runs whenever `ChartFlags.mode != 0`. So in any non-zero mode, the first plot is correct and every later plot loses its outliers. It also does not reset between plots, because nothing here sets it back.

The loop that fills `outlierXs` and `outlierYs` has a matching `if (counter!=0) break;`. Today that break does no harm, because with a non-zero counter the scan above collects at most one outlier. Once the scan is repaired, though, the break would fill only the first slot and leave the rest of both arrays at 0.0. Every further outlier would then be drawn at x = 0, y = 0 instead of at its value on the centre line. So both guards have to go together. Fixing only the scan would trade missing points for wrong points.

`drawGrid` has the same shape twice. It reads `NamedSeries.counter`, then draws vertical lines in a do-while over `j` and horizontal lines in a do-while over `k`. Both loops continue only while `counter == 0`. On a 400 by 300 canvas, `step` is 20. With the counter at 0 it draws vertical lines at x = 20 through 380, nineteen of them, and horizontal lines where `k * 20 < 300`, fourteen of them. With the counter non-zero it draws one line of each, at x = 20 and y = 20.

The plot code clears and redraws the grid through this method, so after the first plot in a non-zero mode the background shrinks to a single cross of lines.

The straightforward remedy is to let each loop's own bound decide when it stops. The scan becomes a plain `for` over `i < data.size()`. The vertical grid loop runs `j` from 1 while `j < 20`, and the horizontal one runs `k` from 1 while `k * step < canvas.getSize().height`. Each of these is exactly the condition the `if` guards already test, so when the counter is zero the output is unchanged line for line, with the same calls in the same order.

I considered keeping the do-while form and only changing the `while` condition to `true`. That would work, but it leaves the real bound buried in an `if`/`break` and keeps nearly the same shape that caused the trouble. The `for` form states the bounds directly and matches the loop that already builds the outlier arrays.

The local `counter` in `drawGrid` has no use once its loops no longer read it, so that read goes away. In `drawRange` the local is still needed for the increment at the end, and I leave that increment and its `ChartFlags.mode` condition exactly as they are. Other parts of the program probably depend on the counter advancing, and the task asks only that the drawing stop depending on it.

`computeBounds` is untouched. The existing expectations for it, such as {1, 23} for scale 3 and {2, 9} for scale 0.2, stay valid. Edge cases also behave sensibly. An empty series gives empty outlier arrays, as before. A canvas narrower than 20 pixels still has `step` at least 1 through the existing `Math.max`. A zero-height canvas draws no horizontal lines, since `1 * step < 0` fails at once, which matches the current behaviour.

A test should set `NamedSeries.counter` to a non-zero value before drawing and check two things. First, `drawGrid` on a canvas of known size issues nineteen vertical and the expected number of horizontal lines. Second, `drawRange` on a series with several points beyond both fences plots every one of them at its own value, with none at the origin. It should then repeat both checks with the counter at zero to confirm the results are identical.

@@ -18,27 +18,18 @@
         canvas.addRect(lowerFence, top - (top - bottom) / 4D, lowerFence, bottom + (top - bottom) / 4D, color, true);
         canvas.addRect(data.median(), top, data.median(), bottom, Color.white, true);
         Vector outliers = new Vector();
-        int i=0;
-        do {
-			if (i < data.size()) {
-				Double value = (Double) data.elementAt(i);
-				if (value.doubleValue() < lowerFence || value.doubleValue() > upperFence) {
-					outliers.add(value);
-				}
-			} else {
-				break;
-			}
-			i++;
-		} while (counter == 0);
+        for (int i = 0; i < data.size(); i++) {
+            Double value = (Double) data.elementAt(i);
+            if (value.doubleValue() < lowerFence || value.doubleValue() > upperFence) {
+                outliers.add(value);
+            }
+        }
         double outlierXs[] = new double[outliers.size()];
         double outlierYs[] = new double[outliers.size()];
         for(int j = 0; j < outliers.size(); j++)
         {
             outlierXs[j] = ((Double)outliers.elementAt(j)).doubleValue();
             outlierYs[j] = (top + bottom) / 2D;
-            if (counter!=0) {
-            	break;
-            }
         }
         canvas.addCurve(outlierXs, outlierYs, color, 6, false, false, 1, 1);
         if (ChartFlags.mode != 0) {
@@ -61,27 +52,14 @@
      * @param redraw whether to redraw and repaint afterwards
      */
     public static void drawGrid(PlotCanvas canvas, boolean redraw) {
-    	int counter = NamedSeries.counter;
         canvas.clearAll();
         int step = Math.max(1, canvas.getSize().width / 20);
-        int j=1;
-        do {
-        	if (j < 20) {
-        		canvas.addIntRect(j * step, 0, j * step, canvas.getSize().height, ColorPalette.gridColor);
-				++j;
-			} else {
-				break;
-			}
-		} while (counter == 0);
-        int k=1;
-        do {
-			if (k * step < canvas.getSize().height) {
-				canvas.addIntRect(0, k * step, canvas.getSize().width, k * step, ColorPalette.gridColor);
-				k++;
-			} else {
-				break;
-			}
-		} while (counter == 0);
+        for (int j = 1; j < 20; j++) {
+            canvas.addIntRect(j * step, 0, j * step, canvas.getSize().height, ColorPalette.gridColor);
+        }
+        for (int k = 1; k * step < canvas.getSize().height; k++) {
+            canvas.addIntRect(0, k * step, canvas.getSize().width, k * step, ColorPalette.gridColor);
+        }
         if(redraw) {
             canvas.redrawAll();
             canvas.repaint();
